The frame-by-frame part of the sprite engine's readback test repeats the same steps twice: make a fresh black image, draw the slot's sprite, read one pixel. The blank-image helper also asks for the image's graphics twice. Shorten both so further playback checks stay short and readable.

The playback section calls source.play(0, true, false) and then twice does the same thing: it reassigns image to blank(), calls source.drawSprite on a new graphics context at (2, 2), and compares pixel(image, 2, 2) with the expected colour. The only differences are the update step before it and the expected colour. Adding another step, such as frame 1 running out or looping, means copying those three lines again, which makes the test harder to scan. blank() has a related wart: it calls image.getGraphics() once for setColor and again for fillRect. That works only because the fill happens to use colour 0.

I want a small static helper that takes the FrameSource, the slot and a position. It draws the sprite onto a fresh blank image at that position and returns the pixel there. The playback checks then become one line each, right after the update that drives them. I considered keeping a shared image and clearing it between draws. I rejected that because a fresh image per draw is what the test does today, and it keeps each check independent of what an earlier frame painted. In blank() I take the Graphics once and use it for both calls, so the colour set is clearly the one used for the fill.

The earlier colour and rect sections keep their own image and Graphics, because they inspect several pixels and the clip of the same context. The helper does not fit them, so they stay as they are. The reassignments of image in the playback section disappear. Nothing reads image afterwards, so no later check depends on them. No assertion is dropped or loosened: both colour checks stay at the same pixel with the same expected values.

For example, after update(100) the slot is still on frame 0. Today a fresh image drawn at (2, 2) reads 0x00FF00 there, and the helper returns the same 0x00FF00 for spritePixel(source, 0, 2, 2). After update(1) the slot has moved past 100 ms to frame 1, and both forms read 0xFFFF00.

@@ -24,9 +24,17 @@
 
 	private static Image blank() {
 		Image image = Image.createImage(20, 20);
-		image.getGraphics().setColor(0);
-		image.getGraphics().fillRect(0, 0, 20, 20);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 20, 20);
 		return image;
+	}
+
+	/** Draws the slot's current frame onto a fresh blank image at (x, y) and reads the pixel there. */
+	private static int spritePixel(FrameSource source, int slot, int x, int y) {
+		Image image = blank();
+		source.drawSprite(image.getGraphics(), slot, x, y);
+		return pixel(image, x, y);
 	}
 
 	@Test
@@ -73,12 +81,8 @@
 		// a slot plays the sequence frame by frame: frame 0 lasts until more than 100 ms have passed
 		source.play(0, true, false);
 		source.update(100);
-		image = blank();
-		source.drawSprite(image.getGraphics(), 0, 2, 2);
-		assertEquals(0x00FF00, pixel(image, 2, 2));
+		assertEquals(0x00FF00, spritePixel(source, 0, 2, 2));
 		source.update(1);
-		image = blank();
-		source.drawSprite(image.getGraphics(), 0, 2, 2);
-		assertEquals(0xFFFF00, pixel(image, 2, 2));
+		assertEquals(0xFFFF00, spritePixel(source, 0, 2, 2));
 	}
 }
